Dragging the image stops as soon as any finger lifts while another is still on the screen. After a pinch, or when a second finger touches by accident, the finger that stays down no longer moves the image until it is lifted and placed again. A cancelled touch stream also leaves the view in the drag state. The drag should carry on smoothly with whichever finger remains, without the image jumping, and a cancelled gesture should end the drag cleanly, the same way lifting the last finger does.

Today onTouch reads one position per event, event.getX() and event.getY(). Both always come from pointer index 0. It switches on the raw event.getAction(). ACTION_DOWN stores that position in lastTouch and enters DRAG. ACTION_MOVE in DRAG turns the difference into a translation through fixDragTranslation and postTranslate. ACTION_UP and ACTION_POINTER_UP both set NONE. ACTION_CANCEL has no case at all.

That gives three connected weaknesses. First, a pointer-up at index 0 ends the drag, even though a finger is still down. Take finger A dragging, a second finger B touching, and A lifting. The action value is ACTION_POINTER_UP with index 0, which is exactly 6, so the case matches and the state becomes NONE. Every later move of B is ignored until B lifts and touches again.

Second, the raw action carries the pointer index in its upper bits. If B sits at index 1 and lifts, getAction() is 0x106, so no case matches and nothing happens. Whether a finger lifting ends the drag therefore depends on its index, which is arbitrary from the user's point of view.

Third, a cancel leaves DRAG in place until the next down. Other logic probably checks view.state, so a stale DRAG can be wrong there too.

The pinch case matters most. The detectors run before the switch, and onScaleBegin sets ZOOM, which skips the whole block. When one of the two fingers lifts, onScaleEnd probably resets the state to NONE during that same event, before the state check runs. The POINTER_UP then reaches the switch, and today it just confirms NONE. That is why a user cannot zoom and then keep panning with the remaining finger. I still have to check that onScaleEnd resets the state this way, and that it starts no animation that a resumed drag could fight with. The moves call fixTranslation after every step in any case, so the image stays within bounds.

I will track one finger explicitly. A new activePointerId field holds its id, with MotionEvent.INVALID_POINTER_ID meaning no finger is tracked. The switch uses getActionMasked(), so pointer actions match whatever their index. ACTION_DOWN records getPointerId(0) and seeds lastTouch from index 0. ACTION_MOVE looks up the tracked finger with findPointerIndex and reads that finger's coordinates. If the lookup gives a negative index, the move is skipped rather than read from the wrong finger. ACTION_UP and ACTION_CANCEL share one case: clear the id and set NONE. Only the last-finger lift and the cancel end the drag now.

ACTION_POINTER_UP goes to a small private helper that hands the drag over. If the tracked finger is still present and is not the one lifting, it is kept. Otherwise the first finger other than the lifting one takes over: index 1 when index 0 lifts, else index 0. lastTouch is always reset to the kept finger's current position, and the state becomes DRAG. Resetting is essential after a pinch, because lastTouch still holds the spot where the drag stopped before the zoom. Without the reset, the first move would translate by the gap between that old spot and the finger. When the finger does not change, the reset drops at most the tiny motion carried inside the pointer-up event itself, which is acceptable. A guard covers a pointer-up that somehow reports a single pointer: it falls back to clearing the id and setting NONE, as before.

I considered two lighter options. One is to mask the action and keep setting NONE on pointer-up. That only makes the stopping consistent and does not give the wanted behaviour. The other is to re-seed lastTouch on every ACTION_POINTER_DOWN as well. That is unnecessary once moves follow one pointer id, because a new finger arriving does not change the tracked finger's coordinates. The shared currentTouch PointF built at the top of onTouch goes away: it always read index 0, and moves now take plain floats from the tracked index. PointF stays in use for lastTouch. Two comments are updated: the lastTouch field comment now also mentions the handover, and the move comment now says which finger moves follow.

A concrete run shows the difference. A goes down at (100,100) and drags to (120,100). B touches at (300,300) and no scale begins, so the state stays DRAG. A lifts, which is a pointer-up with action index 0. Today the state becomes NONE, and when B then moves to (310,300) the image does not move. With the new lines, findPointerIndex for A's id gives 0. That equals the lifting index, so index 1 takes over: B's id is tracked, lastTouch becomes (300,300), and the state is DRAG. B's move to (310,300) then gives deltaX 10 and deltaY 0, passed through fixDragTranslation. If B lifts first instead, the tracked A is kept, lastTouch is re-seeded from A's position, and A keeps dragging.

Callers will notice one thing: after a pointer-up with a finger still down, the state is now DRAG instead of NONE. After a cancel, it is now NONE. The matrix push, both listener calls and the returned true are untouched. Tests should pin down each path. A pointer-up of the tracked finger hands over without a jump, shown by the first move after the handover giving a delta measured from the remaining finger. A pointer-up of the other finger keeps tracking. Resuming after a pinch moves the image from the remaining finger's position. ACTION_CANCEL returns the state to NONE. A move with no tracked finger changes nothing.

@@ -16,10 +16,15 @@
 class TouchListener implements View.OnTouchListener {
     final TouchImageView view;
     /**
-     * Holds the previous finger position, which is reused across events and updated on down and
-     * after each applied move.
+     * Holds the previous finger position, which is reused across events and updated on down,
+     * after each applied move and when another finger takes over the drag.
      */
     private PointF lastTouch;
+    /**
+     * Id of the finger that drives the drag, or {@link MotionEvent#INVALID_POINTER_ID} when no
+     * finger is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     TouchListener(TouchImageView view) {
         this.view = view;
@@ -32,12 +37,14 @@
         // below; for example, onScaleBegin sets ZOOM, which skips dragging.
         view.scaleDetector.onTouchEvent(event);
         view.gestureDetector.onTouchEvent(event);
-        PointF currentTouch = new PointF(event.getX(), event.getY());
 
         if (view.state == TouchState.NONE || view.state == TouchState.DRAG || view.state == TouchState.FLING) {
-            switch (event.getAction()) {
+            // The masked action keeps the pointer index out of the value, so a finger's down and
+            // up are recognised whichever index it has.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouch.set(currentTouch);
+                    activePointerId = event.getPointerId(0);
+                    lastTouch.set(event.getX(0), event.getY(0));
                     if (view.fling != null) {
                         // A new finger down stops any running fling, so the drag starts from where
                         // the image currently is.
@@ -46,10 +53,14 @@
                     view.setState(TouchState.DRAG);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves take effect only in DRAG, which down sets.
-                    if (view.state == TouchState.DRAG) {
-                        float deltaX = currentTouch.x - lastTouch.x;
-                        float deltaY = currentTouch.y - lastTouch.y;
+                    // Moves take effect only in DRAG, which down sets, and follow only the finger
+                    // that drives the drag; other fingers on the screen are ignored.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (view.state == TouchState.DRAG && pointerIndex >= 0) {
+                        float currentX = event.getX(pointerIndex);
+                        float currentY = event.getY(pointerIndex);
+                        float deltaX = currentX - lastTouch.x;
+                        float deltaY = currentY - lastTouch.y;
                         // fixDragTranslation receives the raw finger delta with the view and image
                         // size for each axis, and returns the translation that is actually
                         // applied.
@@ -59,12 +70,18 @@
                         view.fixTranslation();
                         // The position updates only after a move is applied, so each delta is
                         // measured from the previous move.
-                        lastTouch.set(currentTouch.x, currentTouch.y);
+                        lastTouch.set(currentX, currentY);
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger stays down, so the drag goes on with it instead of stopping.
+                    handOverDrag(event);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     view.setState(TouchState.NONE);
                     break;
             }
@@ -83,4 +100,26 @@
         // Returning true keeps the view receiving the rest of the gesture after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Passes the drag to a finger that stays on the screen when one of several fingers lifts. The
+     * tracked finger is kept if it is not the one lifting; otherwise the first remaining finger
+     * takes over. The previous position restarts from the kept finger, so the image does not jump
+     * by the distance between two fingers or by the movement made during a pinch.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int keptIndex = event.findPointerIndex(activePointerId);
+        if (keptIndex < 0 || keptIndex == liftedIndex) {
+            keptIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        if (keptIndex >= event.getPointerCount()) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            view.setState(TouchState.NONE);
+            return;
+        }
+        activePointerId = event.getPointerId(keptIndex);
+        lastTouch.set(event.getX(keptIndex), event.getY(keptIndex));
+        view.setState(TouchState.DRAG);
+    }
 }
